The popup's show and hide paths repeat each other. Each of the three public toggles repeats the same "if showing, dismiss, else show" branch. `hidePopupWindow` repeats that visibility check a fourth time. Each of the three show variants repeats "apply settings, then drop below the anchor", and two of them also repeat the 5 dp vertical drop.

Any future change to how the popup is dismissed or placed would have to be copied into every one of these. I want one path for dismissing and one for showing. Callers must see exactly the same positions, toggling and hiding behaviour as today.

Today the class has three public toggles: `showAndHide`, `showAndHideAtRight(anchor, offsetX)` and `showAndHideInMiddle`. Each has the same five-line body. It checks `isShowing()`, calls the private `hide()` when the popup is visible, and otherwise calls one of the private show methods. `hide()` dismisses unconditionally and relies on the caller having checked `isShowing()` first. `hidePopupWindow` then spells the same check out by hand, testing `mUserPopWindow != null && mUserPopWindow.isShowing()`, which is exactly what `isShowing()` returns. So one idea, dismissing the popup only if it is on screen, lives in four places in two slightly different spellings.

The show side has the same pattern. `show`, `showAtRight(anchor, offsetX)` and `showInMiddle` each call `popupWindowSetting()` and then `mUserPopWindow.showAsDropDown`. The two offset variants also both pass `DensityUtil.dipToPx(mContext, 5)` as the vertical offset. Apart from the plain `show` having no vertical drop, the only real difference between the three is the horizontal offset they compute.

Suppose someone later wants to change how the popup appears, for example to run something after it is shown or to change the 5 dp gap. They would have to find and change every copy, and a missed copy would make one toggle behave differently from the others.

I want one private helper that answers "dismiss if showing, and tell me whether you did". It returns a boolean so the toggles can become "if nothing was hidden, show". `hidePopupWindow` can call the same helper and ignore the result. This helper takes the place of `hide()`, which only ever ran right after an `isShowing()` check anyway.

On the show side, I want one helper that takes the anchor plus x and y offsets, applies the settings and drops the popup. A second small helper returns the shared 5 dp drop, so the number is written once. The three show methods then only compute their x offset and delegate.

I considered collapsing the three toggles into one method with a placement mode. I prefer to keep the public methods as they are and only shrink their bodies. `SelectAccountFragment` calls `showAndHideInMiddle`, and `BaseFragment` calls `showAndHide`, `isShowing` and `hidePopupWindow`. All of those must keep their names and behaviour. A mode switch would only move the branching somewhere else. I also keep the private one-argument `showAtRight` overload, because the public toggles above it still mirror it.

Two subtleties need checking. First, the plain `show` used the one-argument `showAsDropDown(anchor)`. It will now pass offsets 0 and 0. The platform's one-argument overload drops the window at the anchor's bottom-left corner with no offset, so the placement is unchanged.

Second, the order of evaluation changes. The offsets used to be computed after `popupWindowSetting()` had run. Now they are computed as arguments before the helper calls it. `popupWindowSetting()` only reads `mPopupWindowWidth` and never writes it, and the anchor's width does not depend on it either. So `getPopWindowWidth()` and `anchor.getWidth()` give the same values either way.

Worked examples. With the portrait default on a 1080-pixel-wide screen, the width is 360. With a 100-pixel anchor and offsetX 20, `showAtRight` yields x = -(360 - 100 - 20) = -240 both before and after, and y stays `dipToPx(mContext, 5)`. For the account selector, the width is set to the layout width plus 4 dp. With a 400-pixel layout and a 4-pixel dp gap, that gives 404, and `showInMiddle` yields -((404 - 400) / 2) = -2 both before and after.

For toggling, take a popup that was created earlier but is not on screen. The helper returns false, so the toggle shows it, as before. If it is visible, the helper dismisses it and returns true, so nothing is shown, as before. Before the first show, `mUserPopWindow` is null, `isShowing()` returns false, and `hidePopupWindow` stays a harmless no-op.

The comment in `showAtRight` mentions the 5 dp drop. I will reword it to point at the shared offset while keeping the worked numbers, which are still correct. The toggle comment on `showAndHide` stays true as it is.

A test should pin down several things. Calling each toggle twice shows and then hides the popup. `hidePopupWindow` before any show does not throw. The computed x and y offsets for the right and middle placements match the values above. The plain toggle still positions the popup directly under the anchor.

@@ -167,8 +167,17 @@
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
-	private void hide() {
-		mUserPopWindow.dismiss();
+	/**
+	 * 如果弹出框正在显示则关闭
+	 * 
+	 * @return 关闭了正在显示的弹出框时返回true
+	 */
+	private boolean hideIfShowing() {
+		if (isShowing()) {
+			mUserPopWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -246,8 +255,29 @@
 	 *            弹出框显示的位置基于
 	 */
 	private void show(View anchor) {
+		showBelow(anchor, 0, 0);
+	}
+
+	/**
+	 * 应用当前设置后在anchor下方显示
+	 * 
+	 * @param anchor
+	 *            弹出框显示的位置基于
+	 * @param offsetX
+	 *            x方向偏移量
+	 * @param offsetY
+	 *            y方向偏移量
+	 */
+	private void showBelow(View anchor, int offsetX, int offsetY) {
 		popupWindowSetting();
-		mUserPopWindow.showAsDropDown(anchor);
+		mUserPopWindow.showAsDropDown(anchor, offsetX, offsetY);
+	}
+
+	/**
+	 * y方向向下偏移5dp
+	 */
+	private int getDropDownOffsetY() {
+		return DensityUtil.dipToPx(mContext, 5);
 	}
 
 	/**
@@ -270,12 +300,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showAtRight(View anchor, int offsetX) {
-		popupWindowSetting();
 		// The x offset lines up the right edges of popup and anchor, e.g. width 360 and anchor 100
 		// give -(360-100-0) = -260, and offsetX 20 gives -240, moving the popup 20 px right; y
-		// drops it 5 dp below the anchor.
-		mUserPopWindow.showAsDropDown(anchor, -(getPopWindowWidth() - anchor.getWidth() - offsetX),
-				DensityUtil.dipToPx(mContext, 5));
+		// uses the shared 5 dp drop below the anchor.
+		showBelow(anchor, -(getPopWindowWidth() - anchor.getWidth() - offsetX), getDropDownOffsetY());
 	}
 
 	/**
@@ -286,16 +314,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void showInMiddle(View anchor) {
-		popupWindowSetting();
 		// Half the width difference centres the popup, e.g. -((360-100)/2) = -130.
-		mUserPopWindow.showAsDropDown(anchor, -((getPopWindowWidth() - anchor.getWidth()) / 2),
-				DensityUtil.dipToPx(mContext, 5));
+		showBelow(anchor, -((getPopWindowWidth() - anchor.getWidth()) / 2), getDropDownOffsetY());
 	}
 
 	public void hidePopupWindow() {
-		if (mUserPopWindow != null && mUserPopWindow.isShowing()) {
-			mUserPopWindow.dismiss();
-		}
+		hideIfShowing();
 	}
 
 	public boolean isShowing() {
@@ -346,9 +370,7 @@
 	 * Toggles: a visible popup is hidden, otherwise it is rebuilt and shown under the view.
 	 */
 	public void showAndHide(View view) {
-		if (isShowing()) {
-			hide();
-		} else {
+		if (!hideIfShowing()) {
 			show(view);
 		}
 	}
@@ -364,17 +386,13 @@
 	}
 
 	public void showAndHideAtRight(View anchor, int offsetX) {
-		if (isShowing()) {
-			hide();
-		} else {
+		if (!hideIfShowing()) {
 			showAtRight(anchor, offsetX);
 		}
 	}
 
 	public void showAndHideInMiddle(View anchor) {
-		if (isShowing()) {
-			hide();
-		} else {
+		if (!hideIfShowing()) {
 			showInMiddle(anchor);
 		}
 	}
